The bought-course test claims to show the study time of each lesson, but it only checks that "已观看03分钟20秒" and "已观看45秒" appear somewhere on the detail screen. If the times were swapped between lessons, or both were shown under one lesson, the test would still pass. The comment on the pause step also gives the 45 s to the first lesson, which contradicts the test's own check that the report names the second lesson. The test should check that each time sits in its own lesson's row: 200 s under the first lesson and 45 s under the second. The misleading comments should be corrected.

The test for a bought course opens course 22 as user 7. It waits for "已观看03分钟20秒", plays "第二课 觉察" to 45 s, switches back to "第一课 呼吸", pauses the screen and then reopens the detail. On the fresh screen it waits for "已观看03分钟20秒" and "已观看45秒" through HomeScreens.waitFor. Judging by its use elsewhere, waitFor probably only checks that the texts exist somewhere among the screen's texts. Nothing ties either time to a lesson. The comment even says the 45 s "now shows for a lesson", without saying which.

That is a real gap for a test whose name promises the time studied of each lesson. Take a reopened screen that shows "已观看45秒" under the first lesson and "已观看03分钟20秒" under the second. The present lines pass, because both strings are on screen. The same happens if the app writes a report against the wrong lesson id and the server folds it into the wrong row. The report assertion at the end only checks the request, not what the screen makes of it.

The comment before callActivityOnPause is also wrong. It says the pause reports "45 s for the first lesson". But the 45 s were played on the second lesson, and the last assertion requires report index 1 to name lesson 2202. By then the first lesson is playing again, so the pause reports for it, and its 200 s must stay. The comment assigns the 45 s to the wrong lesson. Once the test checks rows, that mistake would be confusing, so it has to be mended.

What I want is a way to read the time that belongs to one lesson. I do not know the layout of a lesson row, and I should not depend on ids from the module's resources that the test does not already use. So I work from the texts themselves. I find the TextView whose text is exactly the lesson title and walk up its parents. At each level I collect the texts under that ancestor that start with "已观看". The first ancestor that holds any such text is the smallest part of the screen around the title that shows a time, which in a list of lessons is the row.

That level needs a careful rule. If it holds exactly one time, that time belongs to the lesson. If it holds more than one, I have climbed past the row into the list, so the lesson has no time of its own, and I must not pick one at random. I stop climbing and discard that title.

A lesson title may appear twice on the screen, for example as a heading above the player for the lesson being played. That heading's nearest time-holding ancestor is probably a large container with several times, so the rule discards it. I therefore collect every title match, keep only those that reach a single time, and assert that exactly one remains. A missing row and an ambiguous one both fail with a message that lists what was found. The helper never returns a wrong time quietly.

The contains check in courseDetailShowsLessonsAndShares suggests that AppRun.texts leaves out lessons hidden by the collapsed list. I do not want the new search to read hidden rows either. I considered View.isShown. It depends on the decor view being attached to a window root, and I would rather not count on how the screens are set up here. So the walk stops at any view whose visibility is not VISIBLE, which skips hidden subtrees without touching the window. The search starts from getWindow().getDecorView(), uses only ViewGroup.getChildCount and getChildAt, and needs imports for ViewGroup, ArrayList and List.

I match the title exactly and the time by prefix. Tests in this file already tap and wait on exact lesson titles such as "第二课 觉察", while a time is "已观看" followed by a duration. One private method with a flag for prefix or exact match covers both without a second walker. A small constant holds "已观看" so the prefix is written once.

The first row check belongs right after the first waitFor, before anything plays. There "第一课 呼吸" must already read "已观看03分钟20秒". That pins the 200 s to the first lesson from the start, so a later mix-up cannot hide behind one that was there before any playback.

After the screen is reopened, the existing waitFor stays as it is. It is what guarantees the answer has arrived before I read rows, so the row reads need no waiting of their own. After it I keep the reopened screen in a local and assert that "第一课 呼吸" reads "已观看03分钟20秒" and "第二课 觉察" reads "已观看45秒".

In the swapped case above, the new lines read "已观看45秒" for "第一课 呼吸" and fail on that assertEquals, where the present lines pass. In the correct case both lines return the expected strings. The test then goes on to the report check at index 1 exactly as now.

Some edge cases stay possible. A lesson that was never studied may show no time at all. Walking up from its title would then reach the list, find several times and discard the title, and the assertion would fail. That is right for this helper, since I only call it for lessons that must show a time. If a row ever showed two time texts, it would also fail instead of guessing. That too is the safer result for a test.

Nothing else in the test changes. The waits on the record count, the pause, waitForTheAnswer and the two assertions on report index 1 stay as they are. The other tests do not call the new helper, and the trial test keeps all its checks untouched. Only the two comments that the sharper checks make stale are rewritten: the one on the pause and the one above the reopened screen, which now names the second lesson.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,6 +44,9 @@
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Courses: the categories from the home menu, a category's course list, a course's detail with its
@@ -114,6 +118,61 @@
         return course.findViewById(R.id.video_player);
     }
 
+    /** Every study time on a course screen starts with this text. */
+    private static final String STUDIED = "已观看";
+
+    /**
+     * Reads the study time shown in a lesson's row. A row is the smallest part of the screen
+     * around the lesson's title that holds a study time; it counts only if it holds exactly one,
+     * so a time that sits beside several lessons is never read as this lesson's. A title shown
+     * elsewhere, such as above the player, reaches no such row and is passed over. Exactly one
+     * row must be found, so both a missing and an ambiguous time fail.
+     */
+    private static String timeOf(Activity screen, String lesson) {
+        List<TextView> titles = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), lesson, false, titles);
+        List<String> found = new ArrayList<>();
+        for (TextView title : titles) {
+            View row = title;
+            while (row.getParent() instanceof ViewGroup) {
+                row = (View) row.getParent();
+                List<TextView> times = new ArrayList<>();
+                collect(row, STUDIED, true, times);
+                if (!times.isEmpty()) {
+                    // More than one time here means the climb has left the lesson's row.
+                    if (times.size() == 1) {
+                        found.add(times.get(0).getText().toString());
+                    }
+                    break;
+                }
+            }
+        }
+        assertEquals("rows of " + lesson + " showing a time: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Gathers the visible TextViews under a view whose text equals the given text, or starts with
+     * it when prefix is set. Hidden subtrees are skipped, as a user would not read them.
+     */
+    private static void collect(View view, String text, boolean prefix, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (prefix ? shown.startsWith(text) : shown.equals(text)) {
+                into.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, prefix, into);
+            }
+        }
+    }
+
     @Test
     public void homeMenuOpensTheCategories() {
         Activity categories = categories();
@@ -177,21 +236,28 @@
         // The first lesson already has 200 s of study: 3 × 60 + 20, shown as 03 minutes 20
         // seconds.
         HomeScreens.waitFor(course, "晨间·专注力训练", "已购买", "已观看03分钟20秒");
+        // The 200 s must sit in the first lesson's row, not merely somewhere on the screen.
+        assertEquals("已观看03分钟20秒", timeOf(course, "第一课 呼吸"));
         play(course, "第二课 觉察", 45);
 
         // Switching lessons sends a study-time report; the wait needs two records in
         // home_study_times before pausing.
         Taps.tapRow(course, "第一课 呼吸");
         AppRun.waitUntil(() -> server.records("home_study_times").size() == 2);
-        // leaving the page reports the time again, here 45 s for the first lesson: the 200 s stay
+        // Leaving the page reports the time again, now for the first lesson, which is playing
+        // again: its 200 s must stay, and the 45 s belong to the second lesson.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(course);
         // The pause sends a request under a loading dialog; waiting for it to close keeps the
         // reopened page from reading times too early.
         HomeScreens.waitForTheAnswer();
 
-        // A new detail screen reads the times afresh: the 200 s are kept, and 45 s now shows for a
-        // lesson.
-        HomeScreens.waitFor(course(22), "已观看03分钟20秒", "已观看45秒");
+        // A new detail screen reads the times afresh: the 200 s are kept for the first lesson, and
+        // 45 s now shows for the second one. Each time is read from its own lesson's row, so
+        // times swapped between lessons fail here.
+        Activity reopened = course(22);
+        HomeScreens.waitFor(reopened, "已观看03分钟20秒", "已观看45秒");
+        assertEquals("已观看03分钟20秒", timeOf(reopened, "第一课 呼吸"));
+        assertEquals("已观看45秒", timeOf(reopened, "第二课 觉察"));
         // Index 1 is the second report, which must name course 22 and lesson 2202.
         JsonObject report = server.records("home_study_times").get(1);
         assertEquals("22", report.get("course_id").getAsString());
